A link can be created by naming one of its end points with an end point id, but nothing here lets a caller read a link back the same way. Whoever holds a link and wants a particular named end has to look up the link type and work out whether that id means the source or the target. Please make it possible to ask for the named end point of a single link, and of a whole collection of links in order. An unregistered link type or an unknown end point id should be rejected with an IllegalArgumentException. Creating links must behave as it does today.

The four-argument createLink accepts an end point id and decides which side of the new link that id stands for. It fetches the link type from the registry, compares the id with getTargetEndPointId, then with getSourceEndPointId, and throws if neither matches. That knowledge sits entirely inside the creating method. Once the link exists, it only offers a source and a target, and a caller who thinks in end point ids has to repeat the same comparison by hand.

That is easy to get wrong, because a swapped source and target still gives a perfectly good reference, only to the wrong thing. Nothing would fail; the caller would simply follow the link backwards. Since this class already turns an id into a side when writing, it is the right place to do so when reading, and both directions should use one rule rather than two copies of it.

So I move the decision into a private method, isTargetEndPoint, which takes the link type id and the end point id. It returns true for the target id, false for the source id, and otherwise throws the IllegalArgumentException with the same text createLink uses now. createLink then asks that one question and orders its two end points accordingly. On top of it I add getEndPoint for one link and getEndPoints for a collection.

Take a link type whose source end point id is "child" and whose target end point id is "parent". Today createLink with first end point A, id "parent" and second end point B calls the three-argument form with A as source and B as target; with id "child" it passes B as source and A as target. With id "sibling" it throws, saying that the link type has no end point sibling. All three outcomes are the same after the change, because the comparisons run in the same order on the same values.

Reading is what becomes new. For a link of that type with source A and target B, getEndPoint with "parent" gives B, with "child" gives A, and with "sibling" throws the same message as creation does. The useful property is the round trip: whatever is put in under an id at creation comes back under that id. I would describe it as an equivalent reference rather than the identical object, since the three-argument createLink probably copies references that already belong to a link.

The order of the comparisons matters in one corner. If a link type used the same id for both ends, createLink treats it as the target, because that test comes first. Sharing the method means reading resolves it to the target too, so the two directions cannot disagree even there. A null end point id equals neither id of the type, provided their equals behaves normally, so it falls through to the same exception with no special treatment.

Unregistered link types need more thought on the reading side. LinkService passes a requireRegisteredLinkType flag when it validates a link, so a link whose type is not registered can probably be saved, and getEndPoint may well be handed one. I therefore check isRegistered there first and throw an IllegalArgumentException naming the type. I do not put that check into the shared method, because createLink reaches it as well and should keep whatever the registry's getLinkType does today for an unknown id. Its comment promises an IllegalArgumentException for that case; whether the registry delivers it is still to be checked, and is a separate question.

An alternative would be to return null when the id does not fit the link. I decide against it: createLink already treats an unknown id as a caller's mistake, and a null reference would surface later, far from the cause. Another would be a method that returns the opposite of a given reference, but that needs references to be compared for equality, and it leaves open what to do when both ends are equal. The end point id avoids both problems.

The collection form takes a Collection<?> whose elements are links, as saveLinks does, so the same collection can be passed to either. It returns a new list with one entry per link, in the iteration order of the collection, and keeps duplicates, so a caller can match results to links by position when the collection is ordered. An empty collection gives an empty list without touching the registry. The first link that cannot be resolved makes the whole call throw, which I prefer to a silently shorter list that no longer lines up with the input.

Tests should pin down both ids of a registered type on one link, the round trip through createLink for each id, and the exceptions for an unknown id and for an unregistered type. For collections, a mix of links with different types that share an end point id on opposite sides is the telling case, along with order, duplicates and the empty input. createLink deserves a check that source and target are still placed as before. The class comment also has to mention reading end points, and the list types need importing.

@@ -10,10 +10,12 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Creates, checks, saves and deletes links.
+ * Creates, checks, saves and deletes links, and reads their end points by end point id.
  */
 public class AuditableLinkUtils {
 
@@ -58,14 +60,10 @@
      * @throws IllegalArgumentException if the link type is not registered or has no such end point
      */
     public ILink createLink(String linkTypeId, IReference endPoint1, String endPoint2Id, IReference endPoint2) {
-        ILinkType linkType = ILinkTypeRegistry.INSTANCE.getLinkType(linkTypeId);
-        if (linkType.getTargetEndPointId().equals(endPoint2Id)) {
+        if (isTargetEndPoint(linkTypeId, endPoint2Id)) {
             return createLink(linkTypeId, endPoint1, endPoint2);
         }
-        if (linkType.getSourceEndPointId().equals(endPoint2Id)) {
-            return createLink(linkTypeId, endPoint2, endPoint1);
-        }
-        throw new IllegalArgumentException(NLS.bind("Link type {0} has no end point {1}", linkTypeId, endPoint2Id)); //$NON-NLS-1$
+        return createLink(linkTypeId, endPoint2, endPoint1);
     }
 
     /**
@@ -93,6 +91,39 @@
     }
 
     /**
+     * Returns the end point of a link that is named by its end point id, be it source or target.
+     * 
+     * @param link the link, of a registered link type
+     * @param endPointId the end point id of the link type
+     * @return the end point
+     * @throws IllegalArgumentException if the link type is not registered or has no such end point
+     */
+    public IReference getEndPoint(ILink link, String endPointId) {
+        String linkTypeId = link.getLinkTypeId();
+        if (!ILinkTypeRegistry.INSTANCE.isRegistered(linkTypeId)) {
+            throw new IllegalArgumentException(NLS.bind("Link type {0} is not registered", linkTypeId)); //$NON-NLS-1$
+        }
+        return isTargetEndPoint(linkTypeId, endPointId) ? link.getTargetRef() : link.getSourceRef();
+    }
+
+    /**
+     * Returns the end points of several links that are named by the same end point id. The links
+     * may be of different link types, as long as each type has such an end point.
+     * 
+     * @param links the links, each an {@link ILink}
+     * @param endPointId the end point id
+     * @return one end point for each link, in the order of the links
+     * @throws IllegalArgumentException if a link type is not registered or has no such end point
+     */
+    public List<IReference> getEndPoints(Collection<?> links, String endPointId) {
+        List<IReference> endPoints = new ArrayList<IReference>(links.size());
+        for (Object link : links) {
+            endPoints.add(getEndPoint((ILink) link, endPointId));
+        }
+        return endPoints;
+    }
+
+    /**
      * Saves links through a link service, in one transaction.
      * 
      * @param links the links, each an {@link ILink}
@@ -113,4 +144,23 @@
     public void deleteLinks(Collection<?> links, ILinkService linkService) throws TeamRepositoryException {
         linkService.deleteAuditableLinks(links.toArray(new ILinkHandle[links.size()]));
     }
+
+    /**
+     * Tells which side of a link an end point id stands for. The target is looked at first.
+     * 
+     * @param linkTypeId the id of a registered link type
+     * @param endPointId the end point id
+     * @return true for the target, false for the source
+     * @throws IllegalArgumentException if the link type has no such end point
+     */
+    private boolean isTargetEndPoint(String linkTypeId, String endPointId) {
+        ILinkType linkType = ILinkTypeRegistry.INSTANCE.getLinkType(linkTypeId);
+        if (linkType.getTargetEndPointId().equals(endPointId)) {
+            return true;
+        }
+        if (linkType.getSourceEndPointId().equals(endPointId)) {
+            return false;
+        }
+        throw new IllegalArgumentException(NLS.bind("Link type {0} has no end point {1}", linkTypeId, endPointId)); //$NON-NLS-1$
+    }
 }
